Several analytics properties, such as `FilterId`, `CertificateId` and `BackOrderStatus`, can be built with a null value, but nothing on `AdditionalProperty` tells a reader that this happened. Code handling a whole event must know every subtype and its field name to find the empty ones. We want any property to be able to say whether its value is missing, and a simple way to keep only the properties of an event that carry one. Blank strings, empty lists and `false` count as values, as does a consent record with one unset field. Existing callers and readers must behave as before.

`AdditionalProperty` is a sealed interface with no members of its own. Its subtypes share a type but no behaviour, so code that holds a plain `AdditionalProperty` can do only one useful thing with it, which is to branch on the concrete class. That works well for mapping each property to a vendor key. It works badly for a question that has the same meaning for every property, namely whether the property carries anything at all.

The question is real because eleven subtypes wrap a single nullable field: `CollectionId`, `ArticleId`, `ModuleId`, `ProductId`, `InternalSearchKeywords`, `FilterId`, `LookId`, `BackOrderStatus`, `ProductStockStatus`, `OnlineSellable` and `CertificateId`. The comment above `CollectionId` says this is deliberate: a caller may build the property even when the source value is missing, and whoever reads it handles the null case itself. The first half of that arrangement is convenient, but the second half leaves each reader to rediscover which subtypes can be empty and what their field is called.

I know of one reader that shows the cost. The Sensors Data hit builder handles `CertificateId` by passing `it.certificateId` straight to `put`, so a null goes along with the key. That may be exactly what is wanted there, and I do not intend to alter it. But a reader that prefers to leave empty properties out has to write the null check in each branch.

The fix belongs on the interface. I want a Boolean property, `isMissing`, which is false by default and which the eleven single-field nullable subtypes override by comparing their own field with null. Each subtype then answers for itself, next to the declaration that makes the answer necessary. A reader can ask any `AdditionalProperty` without a cast and without a `when`.

The alternative the code itself suggests is an intermediate sealed interface for the nullable subtypes, so that a reader could test for that type. I decide against it because it changes type inference for callers. Today `mutableListOf(FilterId(a), LookId(b))` without a declared type is inferred as a mutable list of `AdditionalProperty`. With a closer common supertype, the inferred element type would become that supertype, and adding a `StoreId` afterwards would stop compiling. A member on the root interface has no such effect.

Another option is a single function with a `when` that lists the nullable subtypes. It would keep the declarations shorter, but it would put the knowledge far from the fields, and it would need either a branch for every subtype or an `else`. I also do not want a new subtype for an absent value, because the comment on the interface warns that a new case breaks every exhaustive `when`. Neither the member nor the overrides add a case, so those expressions stay exhaustive.

The default of false deserves some care. If `isMissing` were abstract, the compiler would force every subtype to answer, but most of them, such as `StoreId` and `Index`, hold one non-null field and would only repeat false. The price of a default is that someone who adds a nullable single-field subtype can forget the override, and the compiler stays silent. I accept that, and the comment on the member should say so plainly, because the comment just above it promises compiler help for `when` branches and a reader could assume the same here.

The meaning of missing has to be narrow. I take it to be null and nothing else. A blank string may be what the user really typed, an empty list in `VtoSkus` may be a true report that there are no items, and a zero in `Index` is an ordinary position. Treating any of these as absent would be a reporting decision, which this type has no basis for making. Callers that consider blank keywords worthless can still turn them into null before building the property.

`BackOrderStatus` is the case where a careless check would go wrong, because its field is a nullable Boolean. Under the new override, `BackOrderStatus(false)` gives false for `isMissing`, since an explicit false is a recorded answer, while `BackOrderStatus(null)` gives true. `CookieConsent` needs the opposite kind of care. It has a nullable `augmentedReality` that defaults to null, but its other fields still say something when that one is unset. It therefore keeps the default and is never missing as a whole.

With `isMissing` in place, filtering an event becomes a single generic step, and I want it written once. An extension on `Iterable<AdditionalProperty>`, `withoutMissing`, returns the properties whose `isMissing` is false, in their original order. I prefer an extension to a companion function because it reads naturally at the end of a list expression. It has to be opt-in: some reports may rely on an explicit null, so nothing should be dropped unless a caller asks for it.

Take an event with `FilterId(null)`, `Index(0)` and `BackOrderStatus(false)`. At present all three are simply `AdditionalProperty` values, and finding the empty one means matching on `FilterId` and reading `filterId`. With the new members, `isMissing` is true for the first and false for the other two, and `withoutMissing` returns `Index(0)` followed by `BackOrderStatus(false)`. An event that holds only `CertificateId(null)` yields an empty list, and the list passed in is left untouched.

Existing code should not notice any of this. Constructor parameters keep their names, types and nullability, so calls such as `AdditionalProperty.FilterId(filterId)` compile as before. `isMissing` is declared in the class body and has no backing field, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The comment above `CollectionId` does need rewording, since a reader now has a way to ask about the null case, although the field itself remains nullable and still needs handling when it is read.

Tests should cover each of the eleven overrides with a null and with a real value, because those are the lines where a wrong field or a forgotten override would hide. They should also pin `BackOrderStatus(false)`, `InternalSearchKeywords("")`, `VtoSkus(emptyList())` and a `CookieConsent` without `augmentedReality` as not missing. For `withoutMissing`, a mixed list should keep its order, and a list with no missing entries should come back equal to the input. Whether the hit builders should adopt the filter is a separate decision, which depends on what each report expects for null.

@@ -16,30 +16,64 @@
 sealed interface AdditionalProperty {
 
     /**
+     * True when the property was built without its value, that is, when its only field is null.
+     * Blank strings, empty lists, zero and an explicit `false` all count as values.
+     *
+     * The default suits subtypes that cannot lack their value, and also those that carry several
+     * fields, where one null field leaves the others worth reporting. A subtype whose only field
+     * is nullable has to override this. Unlike a missing `when` branch, a forgotten override is
+     * not reported by the compiler.
+     */
+    val isMissing: Boolean
+        get() = false
+
+    /**
      * A nullable field lets a caller build the property even when the source value is missing.
-     * Whoever reads it has to handle the null case itself.
+     * Such a subtype reports that case through `isMissing`. The field itself stays nullable, so
+     * whoever reads it directly still has to handle null.
      */
-    data class CollectionId(val collectionId: String?) : AdditionalProperty
-    data class ArticleId(val articleId: String?) : AdditionalProperty
-    data class ModuleId(val moduleId: String?) : AdditionalProperty
+    data class CollectionId(val collectionId: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = collectionId == null
+    }
+
+    data class ArticleId(val articleId: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = articleId == null
+    }
+
+    data class ModuleId(val moduleId: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = moduleId == null
+    }
+
     /**
      * The product type is written with its full package name because, inside this interface, the
      * simple name `ProductId` refers to this nested class and would shadow the imported domain
      * type.
      */
-    data class ProductId(val productId: com.lanteren.foundation.model.domain.model.product.ProductId?) : AdditionalProperty
+    data class ProductId(val productId: com.lanteren.foundation.model.domain.model.product.ProductId?) : AdditionalProperty {
+        override val isMissing: Boolean get() = productId == null
+    }
+
     data class Sku(val sku: SkuId) : AdditionalProperty
     data class LevelName(val levelName: String) : AdditionalProperty
     data class EntryPoint(val entryPoint: String) : AdditionalProperty
     data class CategoryId(val categoryId: String) : AdditionalProperty
     data class CategoryWithImage(val hasImage: Boolean) : AdditionalProperty
 
-    data class InternalSearchKeywords(val keywords: String?) : AdditionalProperty
+    data class InternalSearchKeywords(val keywords: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = keywords == null
+    }
+
     data class NumberOfResults(val count: String) : AdditionalProperty
-    data class FilterId(val filterId: String?) : AdditionalProperty
+    data class FilterId(val filterId: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = filterId == null
+    }
+
     data class NumberOfTypedCharacters(val charactersNumber: Int) : AdditionalProperty
 
-    data class LookId(val lookId: String?) : AdditionalProperty
+    data class LookId(val lookId: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = lookId == null
+    }
+
     data class VtoSkus(val vtoSkus: List<SkuId>) : AdditionalProperty
     data class StoreId(val storeId: String) : AdditionalProperty
     data class SearchContext(val searchContext: String) : AdditionalProperty
@@ -88,7 +122,10 @@
     data class Price(val price: String) : AdditionalProperty
     data class Quantity(val quantity: String) : AdditionalProperty
     data class Index(val index: Int) : AdditionalProperty
-    data class BackOrderStatus(val backOrderStatus: Boolean?) : AdditionalProperty
+    data class BackOrderStatus(val backOrderStatus: Boolean?) : AdditionalProperty {
+        override val isMissing: Boolean get() = backOrderStatus == null
+    }
+
     data class NumberOfAppointments(val count: Int) : AdditionalProperty
 
     data class TotalDigitalOrders(val totalDigitalOrders: Int) : AdditionalProperty
@@ -101,8 +138,14 @@
     data class Currency(val currency: String) : AdditionalProperty
     data class ProductSku(val sku: List<SkuId>) : AdditionalProperty
 
-    data class ProductStockStatus(val status: String?) : AdditionalProperty
-    data class OnlineSellable(val onlineSellable: String?) : AdditionalProperty
+    data class ProductStockStatus(val status: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = status == null
+    }
+
+    data class OnlineSellable(val onlineSellable: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = onlineSellable == null
+    }
+
     data class ErrorId(val errorId: String) : AdditionalProperty
 
     /**
@@ -112,7 +155,9 @@
     data class StoreMode(val rmsCode: String, val isStoreMode: Boolean) : AdditionalProperty
     data class StoreModeArticle(val articleIdentifier: String) : AdditionalProperty
 
-    data class CertificateId(val certificateId: String?) : AdditionalProperty
+    data class CertificateId(val certificateId: String?) : AdditionalProperty {
+        override val isMissing: Boolean get() = certificateId == null
+    }
 
     data class ExclusiveSaleEligible(val eligibility: String) : AdditionalProperty
     data class OrderReturnReasons(val reasons: List<String>) : AdditionalProperty
@@ -131,3 +176,13 @@
         val augmentedReality: Boolean? = null
     ) : AdditionalProperty
 }
+
+/**
+ * Returns the properties that carry a value, in their original order, and leaves out those whose
+ * `isMissing` is true. The receiver is not modified.
+ *
+ * Missing properties are never dropped on their own. A caller that wants a null to be reported
+ * explicitly keeps passing the full collection.
+ */
+fun Iterable<AdditionalProperty>.withoutMissing(): List<AdditionalProperty> =
+    filterNot { it.isMissing }
